Clearing a cached item, or the cached failed items, happens in the background, and the caller never learns when it is done. A screen that reloads straight afterwards can still read the stale entry. Let callers have follow-up work run once the entry is gone; existing calls must behave as before.

Both clearItemCache and clearFailedItems hand a Runnable to runInBackground and return at once. The comment on the item method already admits that the entry may still exist at that point. Nothing reports back, so code that wants to reload after a clear has to guess at a delay or risk reading the old entry.

I want each clear to accept an optional Runnable that runs straight after removeCacheEntry, inside the same background job. Doing the removal synchronously would also give a definite order, but it would move cache work onto the calling thread, which the present code deliberately avoids. Queuing the follow-up as a second runInBackground call is no better: I would have to know that jobs run one at a time and in order, and nothing here promises that. Calling it from the same run method makes the order certain.

Take clearItemCache(42) followed by a reload. Today the reload may run before the entry for 42 is removed. With the reload passed as the second argument, run builds the ItemArguments for 42, removes that key, and only then starts the reload. A plain clearItemCache(42) passes null and does just the removal, as it does now. clearFailedItems follows the same pattern with its "failedItems" key, and its form without arguments stays available.

The follow-up runs wherever the background job runs, so a caller that touches views has to post back to the main thread itself; the comments should say so. If removeCacheEntry throws, the follow-up does not run, which is right because the entry may still be there. A null follow-up has to be accepted, since the short forms rely on it. A test should pin down that removal comes before the follow-up, that the follow-up runs exactly once, and that the short forms still remove the same keys.

@@ -15,24 +15,45 @@
      * removed. The work goes through runInBackground, so the entry may still exist when this
      * returns.
      */
-    public static void clearItemCache(final long itemId) {
+    public static void clearItemCache(long itemId) {
+        clearItemCache(itemId, null);
+    }
+
+    /**
+     * Runs onCleared, if not null, in the same background job once the entry has been removed.
+     * Work on views has to be posted to the main thread by the caller.
+     */
+    public static void clearItemCache(final long itemId, final Runnable onCleared) {
         final LeChuckApplication app = LeChuckApplication.getInstance();
         app.runInBackground(new Runnable() {
             @Override
             public void run() {
                 ItemArguments args = new ItemArguments(itemId);
                 app.removeCacheEntry(args.getCacheKey());
+                if (onCleared != null) {
+                    onCleared.run();
+                }
             }
         });
     }
 
     public static void clearFailedItems() {
+        clearFailedItems(null);
+    }
+
+    /**
+     * Runs onCleared under the same rules as clearItemCache does.
+     */
+    public static void clearFailedItems(final Runnable onCleared) {
         final LeChuckApplication app = LeChuckApplication.getInstance();
         app.runInBackground(new Runnable() {
             @Override
             public void run() {
                 String cacheKey = "failedItems";
                 app.removeCacheEntry(cacheKey);
+                if (onCleared != null) {
+                    onCleared.run();
+                }
             }
         });
     }
